The only way to get a workout menu view state creator from this factory is to wrap seven ready values in providers and call get, which also hands back an untyped Object. Tests and manual wiring need to build the creator straight from resolved values, with the same fixed argument order and a properly typed result.

Today get resolves each of the seven providers once, in order, and passes the results to the SectionViewStateBuilder constructor. The constructor call is the only place that encodes the argument order. A caller who already holds a StringResources, a MessageStateFactory and the rest has no way to reach that knowledge without going through the factory's constructor. So it has to wrap every value in a throwaway Provider, call get, and cast the Object it gets back. Because the class implements the raw Provider, get cannot be typed more precisely without touching the override itself.

I want a static entry point that takes the seven resolved values in the documented order and returns a SectionViewStateBuilder. get then delegates to it, so the argument order lives in one spot instead of two. I considered making the class implement Provider<SectionViewStateBuilder> and narrowing get's return type. That changes the type the class exposes, and other code may rely on it, while still doing nothing for callers who have plain values. A separate static method leaves the signatures of get and the constructor exactly as they are. The ordering comment in get moves onto the new method, since that is where the constructor call now sits.

Behaviour of get is unchanged. Each provider is still called exactly once per get call, in the same order (resources first, analytics last), and a new builder comes back every time. The new method does no validation. Null values are passed through to the builder's constructor just as get passes through whatever the providers return. A test should check two things. First, that get still asks every provider once per call. Second, that the static method hands its arguments to the builder in the same positions get does.

Take a caller holding seven objects r, m, t, rem, s, c, d. Under the present lines it must write seven lambda providers, construct the factory, call get and cast the Object result. Under the new lines it calls the static method with r, m, t, rem, s, c, d and receives a SectionViewStateBuilder directly, built with the same constructor arguments get would have used.

@@ -42,9 +42,7 @@
 		SectionFactory sectionFactory = sectionFactoryProvider.get();
 		CalendarItemFactory calendarItemFactory = calendarItemFactoryProvider.get();
 		DataSource analytics = analyticsProvider.get();
-		// The argument order must match the creator's constructor: resources, message factory,
-		// toolbar factory, reminder manager, section factory, calendar item factory, bundled data source.
-		return new SectionViewStateBuilder(resources, messageFactory, toolbarFactory, reminderManager,
+		return newInstance(resources, messageFactory, toolbarFactory, reminderManager,
 				sectionFactory, calendarItemFactory, analytics);
 	}
 
@@ -70,4 +68,22 @@
 		this.analyticsProvider = analyticsProvider;
 	}
 
+	/**
+	 * Builds the creator directly from already resolved values, without going through any provider.
+	 * The argument order must match the creator's constructor: resources, message factory,
+	 * toolbar factory, reminder manager, section factory, calendar item factory, bundled data source.
+	 */
+	public static SectionViewStateBuilder newInstance(
+			StringResources resources,
+			MessageStateFactory messageFactory,
+			ToolbarStateFactory toolbarFactory,
+			ReminderScheduler reminderManager,
+			SectionFactory sectionFactory,
+			CalendarItemFactory calendarItemFactory,
+			DataSource analytics
+	) {
+		return new SectionViewStateBuilder(resources, messageFactory, toolbarFactory, reminderManager,
+				sectionFactory, calendarItemFactory, analytics);
+	}
+
 }
